The tablespace populator has two rules for the node group and buffer pool "uses" links, and they disagree. The rule that adds the dependency loaders sends DEPENDENCIES and USES population to the loaders every time. The per-object closing step builds the same links from the row whenever the name is requested and the dependency selection allows it, whatever the population type. Under dependency or uses population, a tablespace whose name columns were requested therefore probably gets each link twice. Each link should come from exactly one source.

There are two places that decide where a tablespace's uses dependencies on its node group and buffer pool come from. The first is doPopulateForUses, which getUsesPopulators calls. It returns true outright when populationType is DEPENDENCIES or USES. For every other population type it returns true only when the name property was not requested. When it returns true, the FactoryDependencyLoader uses populators for NODEGROUP or BUFFERPOOL are added to the list.

The second place is closeObject. It builds the node group link when NodeGroupName is requested and dependencyObjectTypeSelection allows TABLESPACE to NODEGROUP. It builds the buffer pool link under the matching BufferPoolName and BUFFERPOOL condition. It never looks at the population type.

The javadoc on doPopulateForUses explains the intent. Outside the two dependency population types, the loader is skipped because "a requested name lets closeObject build the link from the row itself". The two mechanisms are meant to cover each other, one for each case. For the non-dependency types they do. Under DEPENDENCIES and USES they overlap, because doPopulateForUses says "loader" no matter what the request holds, and closeObject says "row" whenever the name was requested and the selection permits it.

Take a concrete case: USES population, NodeGroupName requested, and a selection that allows tablespace to node group. Under the present lines, getUsesPopulators adds the node group loader, and closeObject also creates a node group object from getNodeGroupName and calls addDependency with it. The tablespace then probably carries two node group entries, one from each path, unless the dependency collection removes duplicates by identity. That still has to be checked, and I would not rely on it. Buffer pool has the same overlap, only stored through put with DependencyImpl.

Now a second case: any population type other than DEPENDENCIES or USES, with the same request and selection. doPopulateForUses returns false, so no loader is added, and closeObject builds the link. That is correct, and it has to stay exactly like this.

The cleanest fix is to derive the row-side decision from the loader-side decision, rather than keep two conditions that have to be kept in line by hand. I plan a private helper, isUsesLinkedFromRow, that takes the name property and the target object type. It returns true only when doPopulateForUses is false for that property and the selection allows TABLESPACE to that target. closeObject then asks this helper for both targets instead of building its own conditions. With that, a row link can exist only when no loader was scheduled for the same target, and the overlap is gone by construction.

I considered the opposite direction as well: letting doPopulateForUses return false under DEPENDENCIES and USES whenever the name is requested, so that the row always wins. I am rejecting it. doPopulateForUses returns true unconditionally for those two population types, which strongly suggests the loader is the authoritative source there. Most likely it is the loader that resolves real dependency objects rather than a shell created from a name with FactoryObjectRoot.create. Changing which loaders run is also a bigger behavioural shift than removing a redundant second path. Keeping the loader side exactly as it is and making closeObject defer to it changes the least.

A third option was to leave closeObject alone and deduplicate afterwards. I rejected that too. I do not know how the dependency containers compare entries, and it would hide the real inconsistency.

While closeObject is being rewritten around the new helper, I will split its three jobs into small private methods: deriving PrefetchAutomatic, linking the node group from the row, and linking the buffer pool from the row. Each keeps its existing comment as javadoc. The bodies stay as they are. The node group link still uses addDependency with false forward and true backward. The buffer pool link still puts DependencyImpl instances with the same flags. I am deliberately not unifying those two storage styles, because that could change how entries are keyed.

The PrefetchAutomatic logic also stays as it is: it still runs only when the property is requested, and it still compares Long -1 with getPrefetchSize. So a size of -1 gives true, and a size of 32 or a null size gives false. closeObject gets a javadoc saying it only builds the links for targets with no loader.

The doPopulateForUses javadoc needs rewording so it states the complement, namely that a false result means closeObject builds the link from the row. Its body stays untouched. The comments in getUsesPopulators that say the dependencies "are dependent on the population type" also become more precise: the loader and the row link are now mutually exclusive per target.

Now the edge cases. When the selection disallows a target under a non-dependency type with the name requested, there is no loader and no row link, exactly as before. When the name is not requested, the loader is added and closeObject does nothing, as before, because doPopulateForUses returns true. Under DEPENDENCIES or USES, closeObject now never builds either link, whether or not the name was requested. The only observable difference for callers is that the duplicate row-built entry disappears in that mode. Whether the loaders themselves honour dependencyObjectTypeSelection is probably handled inside FactoryDependencyLoader or the base class, and that is unchanged either way.

One more caller matters. DB2Tablespace8 extends this class and overrides several methods, but as far as I know it does not override closeObject or doPopulateForUses, so it inherits the fix.

A test should cover three cases. First, under USES population with NodeGroupName and BufferPoolName requested and the selection allowing both targets, closeObject adds nothing to getUses, so the only entries come from the loaders. Second, under a non-dependency population type with the same request, closeObject still adds exactly one node group entry and one buffer pool entry, with the forward flag false and the backward flag true. Third, with NodeGroupName not requested, getUsesPopulators still includes the node group loaders and closeObject adds no node group link. A test of PrefetchAutomatic with sizes -1, 32 and null should confirm the derived flag stays true, false and false.

@@ -204,10 +204,11 @@
 	}
 
 	/**
-	 * Returns true for DEPENDENCIES and USES population. Otherwise it returns true only when the
-	 * property was not requested, because a requested name lets closeObject build the link from
-	 * the row itself. For example, NodeGroupName requested under another population type gives
-	 * false, so no node group loader is added.
+	 * Returns true when the uses dependency for the property's target is left to a loader: always
+	 * for DEPENDENCIES and USES population, and otherwise only when the property was not
+	 * requested. A false result means closeObject builds the link from the row itself. For
+	 * example, NodeGroupName requested under another population type gives false, so no node
+	 * group loader is added.
 	 */
 	private boolean doPopulateForUses(final EnumTranslatorProperties prop) {
 		if ((populationType == EnumPopulationType.DEPENDENCIES)
@@ -219,6 +220,20 @@
 	}
 
 	/**
+	 * Returns true when closeObject should build the uses link to the target from the name in
+	 * the row. This holds exactly when doPopulateForUses added no loader for the property and the
+	 * dependency selection allows tablespace-to-target, so a link never comes from both the row
+	 * and a loader. Under DEPENDENCIES and USES population the loader always runs and the row
+	 * adds nothing.
+	 */
+	private boolean isUsesLinkedFromRow(final EnumTranslatorProperties prop,
+			final EnumObjectType target) {
+		return !doPopulateForUses(prop)
+				&& dependencyObjectTypeSelection.isObjectTypeRequested(
+						EnumObjectType.TABLESPACE, target);
+	}
+
+	/**
 	 * Both dependency directions report false for using a join query, leaving the base class to
 	 * use separate populators.
 	 */
@@ -242,14 +257,16 @@
 	protected void getUsesPopulators(final Collection<SecondaryPopulator> list,
 			final ConnectionWrapper wrapper) {
 		// node group
-		// node group dependencies are dependent on the population type
+		// node group dependencies are dependent on the population type; when no loader is
+		// added here, closeObject links the node group from the row instead
 		if (doPopulateForUses(EnumTablespaceProperties.NodeGroupName)) {
 			list.addAll(FactoryDependencyLoader.getUsesPopulators(this,
 					EnumObjectType.NODEGROUP));
 		}
 
 		// buffer pool
-		// buffer pool dependencies are dependent on the population type
+		// buffer pool dependencies are dependent on the population type; when no loader is
+		// added here, closeObject links the buffer pool from the row instead
 		if (doPopulateForUses(EnumTablespaceProperties.BufferPoolName)) {
 			list.addAll(FactoryDependencyLoader.getUsesPopulators(this,
 					EnumObjectType.BUFFERPOOL));
@@ -397,48 +414,64 @@
 		closures.add(this);
 	}
 
+	/**
+	 * Derives the prefetch automatic flag when it was requested, and builds the uses links to the
+	 * node group and buffer pool from the names in the row only for the targets that
+	 * getUsesPopulators left without a loader, so each link has exactly one source.
+	 */
 	public void closeObject(final ObjectRoot object) {
 		final Tablespace tablespace = (Tablespace) object;
 		if(translator.isPropertyRequested(EnumTablespaceProperties.PrefetchAutomatic)){
-			// A prefetch size of -1 sets automatic to true; a size of 32 or a null size sets it to
-			// false, since equals returns false for both.
-			tablespace.setPrefetchAutomatic(Long.valueOf(-1L).equals(tablespace.getPrefetchSize()));
-		}
-
-		// The link is made only when the name was fetched and the dependency selection allows
-		// tablespace-to-node-group. A node group object is created from the name alone, then
-		// linked forward with flag false and backward with flag true.
-		if (translator.isPropertyRequested(EnumTablespaceProperties.NodeGroupName)
-				&& dependencyObjectTypeSelection.isObjectTypeRequested(
-						EnumObjectType.TABLESPACE, EnumObjectType.NODEGROUP)) {
-
-			// Tablespace uses the node group..
-			final ObjectRoot nodegroup = FactoryObjectRoot
-					.create(EnumObjectType.NODEGROUP, tablespace
-							.getNodeGroupName(), null);
-			// tablespace uses nodegroup
-			tablespace.getUses().addDependency(nodegroup, false);
-			// nodegroup used by tablespace (backward ref)
-			nodegroup.getUsedBy().addDependency(tablespace, true);
-		}
-
-		// Just do the population, if the property is request and if the
-		// dependency filter is set
-		if(translator.isPropertyRequested(EnumTablespaceProperties.BufferPoolName)
-				&& dependencyObjectTypeSelection.isObjectTypeRequested(
-						EnumObjectType.TABLESPACE, EnumObjectType.BUFFERPOOL)){
-			
-			// Tablespace uses the buffer pool..
-			final ObjectRoot bufferpool = FactoryObjectRoot
-					.create(EnumObjectType.BUFFERPOOL, tablespace
-							.getBufferPoolName(), null);
-			// The buffer pool link is stored by putting DependencyImpl instances rather than
-			// calling addDependency, with the same false/true flags as the node group link.
-			tablespace.getUses().put(new DependencyImpl(bufferpool, false));
-			
-			// buffer pool used by tablespace (backward ref)
-			bufferpool.getUsedBy().put(new DependencyImpl(tablespace, true));
-		}
+			derivePrefetchAutomatic(tablespace);
+		}
+
+		if (isUsesLinkedFromRow(EnumTablespaceProperties.NodeGroupName,
+				EnumObjectType.NODEGROUP)) {
+			linkNodeGroupFromRow(tablespace);
+		}
+
+		if (isUsesLinkedFromRow(EnumTablespaceProperties.BufferPoolName,
+				EnumObjectType.BUFFERPOOL)) {
+			linkBufferPoolFromRow(tablespace);
+		}
+	}
+
+	/**
+	 * A prefetch size of -1 sets automatic to true; a size of 32 or a null size sets it to
+	 * false, since equals returns false for both.
+	 */
+	private void derivePrefetchAutomatic(final Tablespace tablespace) {
+		tablespace.setPrefetchAutomatic(Long.valueOf(-1L).equals(tablespace.getPrefetchSize()));
+	}
+
+	/**
+	 * A node group object is created from the name alone, then linked forward with flag false
+	 * and backward with flag true.
+	 */
+	private void linkNodeGroupFromRow(final Tablespace tablespace) {
+		// Tablespace uses the node group..
+		final ObjectRoot nodegroup = FactoryObjectRoot
+				.create(EnumObjectType.NODEGROUP, tablespace
+						.getNodeGroupName(), null);
+		// tablespace uses nodegroup
+		tablespace.getUses().addDependency(nodegroup, false);
+		// nodegroup used by tablespace (backward ref)
+		nodegroup.getUsedBy().addDependency(tablespace, true);
+	}
+
+	/**
+	 * The buffer pool link is stored by putting DependencyImpl instances rather than calling
+	 * addDependency, with the same false/true flags as the node group link.
+	 */
+	private void linkBufferPoolFromRow(final Tablespace tablespace) {
+		// Tablespace uses the buffer pool..
+		final ObjectRoot bufferpool = FactoryObjectRoot
+				.create(EnumObjectType.BUFFERPOOL, tablespace
+						.getBufferPoolName(), null);
+		tablespace.getUses().put(new DependencyImpl(bufferpool, false));
+
+		// buffer pool used by tablespace (backward ref)
+		bufferpool.getUsedBy().put(new DependencyImpl(tablespace, true));
 	}
 
 	/**
